If a collation-check submit fails part way through, the rows that were already saved stay saved on the server, but the screen does not know that. Those rows still look new, so pressing submit again sends them a second time. The same happens after a fully successful submit if the list stays on screen.

The screen should remember which rows each submit actually saved, whether the submit ends in OK or ERROR. A retry should send only the rows that are still unsaved, and the screen should be able to ask how many rows are still waiting to be sent.

Today submitData builds a submitTask from the stored IN number and the current list reference, and hands it to TaskRunner.executeAsync with submitResult::setValue as the callback. Inside call(), the task opens one connection. It loops over the list and runs one CS_MC_COLLATION_CHECK_SAVE_WITH_PHOTO call for every row whose checkStatus is not "" and whose checked flag is false. If anything throws, the catch turns the result into ERROR with the exception message. The comment at the end of the loop already admits the awkward part: under JDBC's default auto-commit, rows saved before a later failure stay saved while the result says ERROR.

The cause is that the only thing that comes back to the view model is a QueryResult. Nothing in the items changes after a save, so the list cannot tell a saved row from an unsaved one. The checked flag only means "had a status when loaded". It is set in loadDataTask from statusMap and never touched again. Any later submit on the same list therefore picks up every row with a status again.

Here is a concrete case. Say the list holds A, loaded with status "OK" and so checked, plus B and C, which the user marked "OK" this session and photographed. C's photo fails to decode, perhaps because the URI no longer resolves. uri2Bitmap rethrows the IOException unchecked, so call() reports ERROR. B's procedure call has already run and is committed. If the user retries, the loop again sees B with status "OK" and checked false and sends it once more. The server probably ends up with a duplicate row or an overwrite, depending on the procedure. The same thing happens after a clean OK: B and C still qualify, and submittable() still returns true, because they keep their status and both photo URIs.

The fix belongs where the knowledge is. The task is the only place that knows which save calls returned. So I give submitTask a list of the rows whose statement.execute() completed, and add each row to it right after that call. Because the list is filled on the worker thread and read once the task is done, I wrap it with Collections.synchronizedList. The getter copies it inside a synchronized block. That needs a java.util.Collections import, which the file does not have yet. I do not clear the list at the start of call(), since submitData creates a new task for every submit.

The other choice the code suggests is to set data.checked = true directly inside the loop on the worker thread. I avoid that. The items are the same objects the screen edits through the setters on the main thread, and the adapter probably reads them while the task runs. Writing a field the UI reads from a background thread is the kind of race the view model otherwise avoids. Instead, submitData keeps the task in a local of type submitTask rather than Callable<QueryResult>. It passes executeAsync a lambda that walks task.getSavedRows(), sets checked on each, and only then calls submitResult.setValue(res). Marking the rows before posting the result means an observer reacting to OK or ERROR already sees the updated flags. The callback runs in the same place the old method reference ran, so the thread that delivers the result is unchanged.

I also considered adding a field to QueryResult to carry the saved rows. That class lives outside this file and is shared with the other screens, so changing it for one screen is out of scope. It would also make every other caller carry a field it does not use.

The marking has to happen for ERROR results too, not just OK. The partial-failure case is exactly the one where it matters. So the lambda marks whatever is in the saved list regardless of res.result. After a failed submit the saved list may be empty, for example when the connection itself fails, and then nothing is marked, which is correct.

With the flags kept accurate, submittable() needs to respect them. Otherwise the submit button would stay enabled after a clean save even though nothing remains to send. I add !data.checked to its predicate. Rows loaded as checked start without photo URIs, so for them the result does not change. The only rows whose answer changes are those saved by an earlier submit, which is the point. The comment above it gets a clause about that.

The screen should also be able to tell the user how many rows the next submit will send, for instance in a confirmation or a retry prompt. I add getPendingCount(). It uses exactly the loop's condition: a status other than "" (compared with Objects.equals, as the loop does, so a null status counts just as it would be sent) and not checked. It returns 0 when the list is null, in line with getItemPos, which treats a missing list as "nothing there". Nothing existing calls it, so current behaviour of callers is untouched.

Now the two examples under the new lines. In the partial-failure case, B's save returns, so B goes into the saved list. C throws and the result is ERROR. The callback marks B checked and posts ERROR. getPendingCount() now gives 1, and a retry sends only C. In the clean case, B and C are both saved and marked, and the result is OK. getPendingCount() gives 0 and submittable() gives false, where before they would have been 2 and true.

Edge cases. If clearAll runs while a submit is in flight, the callback marks items of the old list, which the screen no longer holds. That is harmless. If a load replaces the list during a submit, the same applies: the new list comes from the server and already carries saved statuses as checked. Rows with a status but missing photos are still sent with NULL photo parameters as before. When their call returns they are marked checked like any other. I leave that behaviour alone because the task does not ask to change what gets sent, only how often.

Nothing that callers see today changes apart from the intended effects. clearAll, loadData, the setters and getItemPos are untouched. submitData keeps its signature. The result objects and their messages are the same. The only visible differences are the checked flags after a submit and submittable() returning false once everything has been saved. The header comment of the class and the comments on submitData, on submittable() and at the end of the loop are updated so they no longer claim that saved rows go unrecorded.

A test should pin down three things. After a submit where the second of two qualifying rows fails, the first row's checked is true, the second's is false, and the posted result is ERROR. After a fully successful submit, getPendingCount() is 0 and submittable() is false. Rows loaded as checked are neither counted nor sent, both before and after a submit. Checking that the flags are already set when the submitResult observer fires would also guard the ordering inside the callback.

@@ -6,7 +6,9 @@
  * list on success, and the result. The setters edit list items in place without posting a new list
  * value, so observers of checkingDataList hear only of whole-list changes. submitData needs a
  * prior load, since it sends the stored IN number and list to submitTask, which saves each newly
- * checked row with its photos.
+ * checked row with its photos. Rows the task saves are marked checked on the main thread when the
+ * result arrives, even when a later row fails, so submitting again sends only what is still
+ * unsaved.
  */
 package com.synevio.csmobilecenter.mccollationcheck;
 
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,12 +184,25 @@
     }
 
     /**
-     * True when at least one row has a non-empty status and both photos; rows loaded as checked
-     * start without photo URIs.
+     * True when at least one row not yet saved has a non-empty status and both photos; rows loaded
+     * as checked start without photo URIs, and rows saved by an earlier submit are marked checked.
      */
     public Boolean submittable() {
         return Objects.requireNonNull(checkingDataList.getValue()).stream().anyMatch(data ->
-                data.checkStatus != null && !data.checkStatus.isEmpty() && data.imgMCUri != null && data.imgMillLabelUri != null);
+                !data.checked && data.checkStatus != null && !data.checkStatus.isEmpty()
+                        && data.imgMCUri != null && data.imgMillLabelUri != null);
+    }
+
+    /**
+     * Number of rows the next submitData would send: a status other than "" and not yet checked.
+     * Rows loaded as checked and rows saved by an earlier submit are not counted; no list gives 0.
+     */
+    public int getPendingCount() {
+        if (checkingDataList.getValue() == null)
+            return 0;
+        return (int) Objects.requireNonNull(checkingDataList.getValue()).stream()
+                .filter(data -> !Objects.equals(data.checkStatus, "") && !data.checked)
+                .count();
     }
 
     /**
@@ -208,12 +224,18 @@
 
     /**
      * The IN number and the list reference are read now; the task then works on the same item
-     * objects the screen edits.
+     * objects the screen edits. Rows the task saved are marked checked here, on the main thread,
+     * before the result is posted and whether it is OK or ERROR, so a retry after a partial
+     * failure sends only the rows still unsaved.
      */
     void submitData(Context context, String userID, String connectURL){
         TaskRunner taskRunner = new TaskRunner();
-        Callable<QueryResult> task = new submitTask(context, inNo.getValue(), checkingDataList.getValue(), userID, connectURL);
-        taskRunner.executeAsync(task, submitResult::setValue);
+        submitTask task = new submitTask(context, inNo.getValue(), checkingDataList.getValue(), userID, connectURL);
+        taskRunner.executeAsync(task, (res) -> {
+            for (MCCollationCheckData data : task.getSavedRows())
+                data.checked = true;
+            submitResult.setValue(res);
+        });
     }
 
     /**
@@ -330,6 +352,9 @@
         private final List<MCCollationCheckData> checkList;
         private final String userID;
         private final String connStr;
+        // Rows whose save call returned, in order; filled on the worker thread and read by the
+        // submitData callback once the task is done.
+        private final List<MCCollationCheckData> savedRows = Collections.synchronizedList(new ArrayList<>());
 
         public submitTask(Context context, String inNo, List<MCCollationCheckData> checkList, String userID, String connStr) {
             this.context = context;
@@ -337,6 +362,16 @@
             this.checkList = checkList;
             this.userID = userID;
             this.connStr = connStr;
+        }
+
+        /**
+         * A copy of the rows saved so far; after call() has returned this holds every row the
+         * server accepted, including those saved before a failure.
+         */
+        public List<MCCollationCheckData> getSavedRows() {
+            synchronized (savedRows) {
+                return new ArrayList<>(savedRows);
+            }
         }
 
         /**
@@ -406,11 +441,13 @@
                         statement.setBytes(7, data.imgMCUri == null ? null : bitmap2bytes(uri2Bitmap(context, data.imgMCUri)));
                         statement.setString(8, userID);
                         statement.execute();
+                        savedRows.add(data);
                     }
                 }
 
                 // Reported as OK even when no row qualified. Under JDBC's default auto-commit,
-                // rows saved before a later failure stay saved while the result says ERROR.
+                // rows saved before a later failure stay saved while the result says ERROR; they
+                // are kept in savedRows, so submitData still marks them checked.
                 result.result = "OK";
 
             } catch (Exception e) {
